The cache tests spell out the same interception calls over and over. Each file URL is pushed through both the plain-URL and the request overload of the client by hand, and the server handler reads the request path twice. Only one direction is covered: a file first fetched as a plain URL and then read back through a request. The reverse, where a file is downloaded through a request and served from the cache to a plain URL, is never exercised. The test also never checks that the file was fetched only once. The tests should share their checks, cover both orders, and confirm the single download.

The class starts a small local server before each test. The server records every requested path in `requested`, answers 404 for any path containing "missing", and returns the `FILE` bytes for everything else. A fresh `WebView` is created as well. The two tests then call `client.shouldInterceptRequest` directly. The client has two overloads, one that takes the URL as a string and one that takes a `WebResourceRequest`. The private `request` helper builds the second kind as a proxy that only answers `getUrl`.

The first test fetches `/game/main.js?v=2` through the string overload. It checks the body and the two CORS headers, and that the file landed under `game/127.0.0.1/game/main.js` in the cache directory. It then stops the server and fetches the same URL again through the request overload, which can only succeed from the cache. This is the only place the cache is tested, and it fixes the order: string first, request second. A bug that writes the cache only on the string path, or reads it only on the request path, would go unnoticed. The name promises "downloaded once", but nothing counts the downloads. The server is stopped before the second call, so that call cannot reach it, but nothing checks that the first call hit the server exactly once.

The second test builds a plain `WebViewClient` and compares, for four URLs, what it returns with what our client returns, once per overload. The two assertion lines in that loop have the same shape with only the overload changed. The server handler also calls `exchange.getRequestURI().getPath()` twice in two lines.

The clean fix is to name the two ways of intercepting once. I plan two small private methods, `byUrl` and `byRequest`. Both take the URL string and route it through the matching overload. They fit `java.util.function.Function<String, WebResourceResponse>`, so I can pass them as method references. The cache scenario becomes one helper, `assertDownloadedOnceThenCached(path, first, again)`. It builds the URL from `base`, the path and the `?v=2` query, runs `first`, checks body, headers and cache file, stops the server, runs `again`, and compares body and mime type. The existing test calls it with `byUrl` then `byRequest`, exactly as today. A new test calls it with `byRequest` then `byUrl` on a different path, `/game/lib/util.js`, so that the reverse order is covered too. The fall-through check becomes `assertFallsThrough(url)`, which keeps the comparison with a plain `WebViewClient` for both overloads.

I considered a JUnit parameterized runner for the two orders. But the class extends `AppTest`, which probably sets up its own runner for the Android environment, so swapping runners is risky. Two short test methods calling one helper do the same job without touching the runner. I also considered looping over an array of overloads inside one test. That breaks here because the helper stops the server partway through, and each scenario needs the fresh server that `@Before` provides.

To make "downloaded once" real, the helper checks that `requested` equals `Collections.singleton(path)` right after the first fetch. The handler stores `getPath()`, so the query string is not part of it. For `/game/main.js?v=2` the set must be exactly `{"/game/main.js"}`. A retry or extra probe to the same path would still fold into one entry, because `requested` is a set. A stray request to another path, such as a HEAD to a different resource, would make the check fail. This is a new check; none is loosened. The body, both CORS headers, the cache file, the body read back from cache and the matching mime type are all still asserted, in the same order as before.

Take the original URL, `base + "/game/main.js?v=2"`. Today the string overload downloads it, the cache file `game/127.0.0.1/game/main.js` appears, and after the server stops the request overload returns the same bytes. With the helper, the same happens, and `requested` is also checked as `{"/game/main.js"}` between the two calls. Now take `/game/lib/util.js?v=2` in the new test. The request overload downloads it first, `game/127.0.0.1/game/lib/util.js` must exist, `requested` must be `{"/game/lib/util.js"}`, and the string overload must serve it from cache once the server is down. The cache path follows the same layout as the main.js case, the host directory and then the URL path. The helper builds it as `"game/127.0.0.1" + path`, which reproduces the current literal for `/game/main.js`.

The helper stops the server itself, and `@After` stops it again. `files.stop(0)` already runs twice in the first test today, so nothing new happens there. The `WebViewClient plain` moves into `assertFallsThrough` and is created per URL instead of once per test. It is a stateless default client, so its `shouldInterceptRequest` result does not depend on that. The final `requested` assertion in the fall-through test stays as written. Since `assertFallsThrough` makes the same two calls per URL as the old loop body, `/missing.png` is still the only path the server sees.

In the handler I read the path once into a local `path` and use it both for recording and for the "missing" check. Behaviour is unchanged: the same value feeds both places.

The only new import is `java.util.function.Function`, a standard library type. Everything else the helpers call, `client`, `view`, `request`, `read`, `app()`, `files` and `requested`, already exists in the class. The public test method names stay, so existing test runs keep reporting the same tests, plus one more.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class GameCacheTest extends AppTest {
     private static final byte[] FILE = "var game = 1;".getBytes();
@@ -39,8 +40,9 @@
     public void serveFiles() throws IOException {
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            boolean found = !exchange.getRequestURI().getPath().contains("missing");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = !path.contains("missing");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? FILE.length : -1);
             if (found) exchange.getResponseBody().write(FILE);
             exchange.close();
@@ -67,28 +69,51 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
 
+    private WebResourceResponse byUrl(String url) {
+        return client.shouldInterceptRequest(view, url);
+    }
+
+    private WebResourceResponse byRequest(String url) {
+        return client.shouldInterceptRequest(view, request(url));
+    }
+
+    private void assertDownloadedOnceThenCached(String path, Function<String, WebResourceResponse> first,
+            Function<String, WebResourceResponse> again) throws IOException {
+        String url = base + path + "?v=2";
+        WebResourceResponse downloaded = first.apply(url);
+        assertArrayEquals(FILE, read(downloaded.getData()));
+        assertEquals("*", downloaded.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals("Content-Type", downloaded.getResponseHeaders().get("Access-Control-Allow-Headers"));
+        assertTrue(new File(app().getCacheDir(), "game/127.0.0.1" + path).isFile());
+        assertEquals(Collections.singleton(path), requested);
+
+        files.stop(0);
+        WebResourceResponse cached = again.apply(url);
+        assertArrayEquals(FILE, read(cached.getData()));
+        assertEquals(downloaded.getMimeType(), cached.getMimeType());
+    }
+
+    private void assertFallsThrough(String url) {
+        WebViewClient plain = new WebViewClient();
+        assertEquals(plain.shouldInterceptRequest(view, url), byUrl(url));
+        assertEquals(plain.shouldInterceptRequest(view, request(url)), byRequest(url));
+    }
+
     @Test
     public void aStaticFileIsDownloadedOnceThenServedFromTheCache() throws IOException {
-        String url = base + "/game/main.js?v=2";
-        WebResourceResponse first = client.shouldInterceptRequest(view, url);
-        assertArrayEquals(FILE, read(first.getData()));
-        assertEquals("*", first.getResponseHeaders().get("Access-Control-Allow-Origin"));
-        assertEquals("Content-Type", first.getResponseHeaders().get("Access-Control-Allow-Headers"));
-        assertTrue(new File(app().getCacheDir(), "game/127.0.0.1/game/main.js").isFile());
+        assertDownloadedOnceThenCached("/game/main.js", this::byUrl, this::byRequest);
+    }
 
-        files.stop(0);
-        WebResourceResponse again = client.shouldInterceptRequest(view, request(url));
-        assertArrayEquals(FILE, read(again.getData()));
-        assertEquals(first.getMimeType(), again.getMimeType());
+    @Test
+    public void aFileDownloadedThroughARequestIsCachedForPlainUrlsToo() throws IOException {
+        assertDownloadedOnceThenCached("/game/lib/util.js", this::byRequest, this::byUrl);
     }
 
     @Test
     public void pagesUntypedUrlsAndFailedDownloadsFallThroughToTheWebView() {
-        WebViewClient plain = new WebViewClient();
         for (String url : new String[]{base + "/index.html", base + "/api/login", base + "/missing.png",
                 "file:///android_asset/a.js"}) {
-            assertEquals(plain.shouldInterceptRequest(view, url), client.shouldInterceptRequest(view, url));
-            assertEquals(plain.shouldInterceptRequest(view, request(url)), client.shouldInterceptRequest(view, request(url)));
+            assertFallsThrough(url);
         }
         assertEquals(Collections.singleton("/missing.png"), requested);
     }
